When an async PK banner shows a downloaded animation file, it zooms away after a fixed hold, no matter how long the file plays. A longer file is cut off in the middle. The banner should stay up until playback ends, then zoom out. It must still leave within about ten seconds of playback starting if no end is reported, and keep today's timing if playback never starts. Banners without a file, or with a short one, keep their timing. Starting a banner while another is running should replace it and give the new one its full time.

The timeline is one `AnimatorSet` that plays `zoomInSet` and then `zoomOutSet`. The only hold is the `startDelay` of 2000 on the zoom-out. The zoom-in takes 500 ms, so the banner always begins to leave at about 2500 ms and is gone at about 3000 ms. Nothing in that chain depends on what the banner shows.

For a banner with a file, `playMp4Animation` builds a `PureWebpAnimation` and registers a `TaskListener`. Its `onStart` and `onComplete` bodies are both empty, so the view is offered the playback signals and ignores them. That is the cause of the problem: the end of the file is announced, but the timeline never hears of it.

Take a file that plays for 4000 ms and starts right away. Under the present lines the zoom-out begins at 2500 ms, and at 3000 ms the end listener calls `animationFinish` and removes the view from its parent. The last 1000 ms are never seen, and the 500 ms before that are scaled up and faded. With the new timeline the minimum hold ends at 2500 ms, the file is still marked as playing, and the banner stays. `onComplete` arrives at about 4000 ms, the zoom-out runs then, and the view goes at about 4500 ms.

Now take a file of 1500 ms. Its completion arrives while the minimum hold is still running, so `zoomOutWhenReady` finds `mHoldOver` false and returns. At 2500 ms the hold ends, nothing is playing, and the zoom-out starts, which gives the same 3000 ms as today. A banner with no file never sets `mMp4Playing`, so it takes the same path.

A longer `startDelay` for file banners would be the smallest change, but it only swaps one guess for another. A short file would then hang about and a long one would still be cut. Reading the duration from the file is also possible, but it needs extra decoding work and would not account for a late start. The listener that is already registered gives the real moment, so I build on that.

The single set has to be split, because its second half now starts at a moment that is not known in advance. `mShowSet` holds the zoom-in and the minimum hold, and `mZoomOutSet` holds the zoom-out. Pausing one combined set at the boundary would be an alternative, but it would mean pausing from inside a child's end callback, just as the next child is due to start. Two sets with an explicit condition between them are easier to follow.

I keep the minimum hold as a `ValueAnimator` of 2000 ms that animates nothing, rather than posting a delayed message. The present `startDelay` follows the system animator duration scale, and a `ValueAnimator` does the same. Banners without a file therefore keep their timing for users who have changed or switched off animations.

Waiting for a callback raises the question of what happens if it never comes. I only start waiting once `onStart` has been reported. If playback never begins, `mMp4Playing` stays false and the banner leaves at the usual time. Once playback has started, a delayed message ends the wait after `MP4_MAX_PLAY_MS`, which is 10000 ms. A file longer than that is still cut, but a banner stuck over the live room would be worse.

I do not know on which thread `TaskListener` is called, and that still has to be checked. Starting an animator from a background thread would throw or misbehave, so both callbacks go through a `Handler` on the main looper. If they already arrive on the main thread, the cost is one message. Since both use the same handler, a start reported before an end is also processed before it. I use my own handler instead of the view's `postDelayed`, because the latter depends on the view being attached.

A callback can also arrive too late. If `onStart` is reported after the zoom-out has begun, `mMp4Playing` becomes true, but `mHoldOver` has already been set back to false. The later completion or the time limit therefore cannot start the zoom-out a second time. The order of the two conditions does not matter either: whichever comes last, the end of the hold or the end of playback, starts the zoom-out.

Overlapping calls need care now. Today each `startAnim` adds one more end listener to the same set and calls `start()` on it, even if it is already running. With a hold that depends on content, a second banner could inherit the first one's waiting state, and the first file's completion could end the second banner early. So `startAnim` first calls `stopTimeline` and then `animationFinish`, which returns the views to their defaults. `stopTimeline` also increases `mRunId`, and the playback callbacks carry the value they were created with, so a stale one is dropped.

`onDetachedFromWindow` needs the same cleanup, so it calls `stopTimeline` as well. That function removes the listeners before it cancels, exactly as the present code does, so cancelling does not run an end listener that would remove the view again. It also clears the pending time limit, which would otherwise keep the detached view reachable for up to ten seconds. Because `startAnim` adds the listeners anew, a view that has been detached can be started again.

For callers nothing changes in the signatures. The holder keeps the view in a property, calls `prepareAnim` and then `startAnim(isShowOrWatch, currentPeriod)`, and both calls work as they do now. What it can notice is that a banner with a long file stays in its parent longer, and that a second start restarts the timeline. If other code assumes the view is gone after three seconds, that has to be checked, though the removal is still done by the view itself.

A test should drive the main looper's clock and pin down a few cases. With no file, the view leaves its parent after about 3000 ms. With a start and no end, it is still there at 3000 ms and leaves after the limit of 10000 ms plus the 500 ms zoom-out. With an end at 1500 ms, the timing is the usual one, and with an end at 4000 ms the zoom-out follows that moment. Finally, an end reported by the first banner's file after a second `startAnim` must not shorten the second banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot async PK banner: an icon, or a cached animation file, above two text lines,
- * animated by zooming in, holding, then zooming out. prepareAnim inflates the layout and builds
- * the animator set, so it must run before startAnim. startAnim maps an animation type to icon and
+ * animated by zooming in, holding, then zooming out. An animation file that is still playing extends
+ * the hold. prepareAnim inflates the layout and builds the animator sets, so it must run before
+ * startAnim. startAnim stops a banner that is still running, maps an animation type to icon and
  * texts, fills the views and starts the sequence. When the sequence ends, the views are reset and
  * the view removes itself from its parent. Detaching from the window cancels the sequence and
  * resets the views.
@@ -12,8 +13,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +49,25 @@
      */
     var binding: LiveAsyncPkAnimBinding? = null
     /**
-     * Built once in initAnimSet. Each startAnim call adds another end listener to this same set,
-     * and onDetachedFromWindow clears them all.
-     */
-    private var mAnimatorSet: AnimatorSet? = null
+     * Zoom-in followed by the minimum hold. Both sets are built once in initAnimSet. startAnim adds
+     * one end listener to each, and stopTimeline clears them.
+     */
+    private var mShowSet: AnimatorSet? = null
+    private var mZoomOutSet: AnimatorSet? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Changes whenever a timeline is stopped, so that playback callbacks of an earlier banner can
+     * be told apart and ignored.
+     */
+    private var mRunId = 0
+    private var mHoldOver = false
+    private var mMp4Playing = false
+
+    private companion object {
+        const val MIN_HOLD_MS = 2000L
+        // Upper limit for a file that starts playing but never reports its end.
+        const val MP4_MAX_PLAY_MS = 10000L
+    }
 
     constructor(context: Context) : this(context , null)
     constructor(context: Context , attrs: AttributeSet?) : this(context , attrs , 0)
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Timeline: 500 ms scaling from 6x to 1x while fading in, a 2000 ms hold, then 500 ms scaling
-     * back to 6x while fading out, about 3000 ms in all.
+     * Timeline: 500 ms scaling from 6x to 1x while fading in, a hold of at least 2000 ms, then
+     * 500 ms scaling back to 6x while fading out. That is about 3000 ms in all, or more when an
+     * animation file is still playing at the end of the hold.
      */
     private fun initAnimSet() {
         val zoomInSet = AnimatorSet().apply {
@@ -99,14 +119,16 @@
                     ObjectAnimator.ofFloat(this@AsyncPkAnimView , View.ALPHA , 1f , 0f)
             )
             duration = 500
-            // Inside the sequential parent, this delay starts only after the zoom-in ends, so it
-            // acts as the visible hold.
-            startDelay = 2000
             interpolator = AccelerateDecelerateInterpolator()
         }
-        mAnimatorSet = AnimatorSet().apply {
-            playSequentially(zoomInSet , zoomOutSet)
-        }
+        // Changes no property, it only keeps the banner still after the zoom-in.
+        val holdAnimator = ValueAnimator.ofFloat(0f , 1f).apply {
+            duration = MIN_HOLD_MS
+        }
+        mShowSet = AnimatorSet().apply {
+            playSequentially(zoomInSet , holdAnimator)
+        }
+        mZoomOutSet = zoomOutSet
     }
 
     /**
@@ -118,16 +140,63 @@
         val directory: FrameLayout? = binding?.asyncPkMp4Fl
         val animation2 = PureWebpAnimation(context , file , null , 1 , directory!!)
         animation2.setAnimationView(binding?.asyncPkMp4AnimView)
+        val runId = mRunId
         animation2.addListener(object : TaskListener {
             override fun onStart(animation: AnimationController?) {
-
+                mMainHandler.post { onMp4Started(runId) }
             }
 
             override fun onComplete(animation: AnimationController?) {
-
+                mMainHandler.post { onMp4Finished(runId) }
             }
         })
         binding?.asyncPkMp4AnimView?.playGiftAnimationHighPriority(animation2)
+    }
+
+    /**
+     * The banner waits for the file only from here on, so a file that never starts does not delay
+     * the zoom-out.
+     */
+    private fun onMp4Started(runId: Int) {
+        if (runId != mRunId) {
+            return
+        }
+        mMp4Playing = true
+        mMainHandler.postDelayed({ onMp4Finished(runId) } , MP4_MAX_PLAY_MS)
+    }
+
+    private fun onMp4Finished(runId: Int) {
+        if (runId != mRunId) {
+            return
+        }
+        mMp4Playing = false
+        zoomOutWhenReady()
+    }
+
+    /**
+     * Called at the end of the hold and at the end of playback. Whichever comes last starts the
+     * zoom-out.
+     */
+    private fun zoomOutWhenReady() {
+        if (!mHoldOver || mMp4Playing) {
+            return
+        }
+        // Reset, so that a late playback callback cannot start the zoom-out again.
+        mHoldOver = false
+        mZoomOutSet?.start()
+    }
+
+    private fun stopTimeline() {
+        mRunId++
+        mHoldOver = false
+        mMp4Playing = false
+        mMainHandler.removeCallbacksAndMessages(null)
+        for (animatorSet in listOfNotNull(mShowSet , mZoomOutSet)) {
+            animatorSet.removeAllListeners()
+            if (animatorSet.isRunning) {
+                animatorSet.cancel()
+            }
+        }
     }
 
     /**
@@ -155,12 +224,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimatorSet?.apply {
-            removeAllListeners()
-            if (isRunning) {
-                cancel()
-            }
-        }
+        stopTimeline()
         animationFinish()
     }
 
@@ -179,6 +243,9 @@
      * set empty, and the animation still runs.
      */
     fun startAnim(show: Boolean , animationType: Int) {
+        // A banner that is still running is replaced, and the new one gets its full time.
+        stopTimeline()
+        animationFinish()
         val iconCode: String
         val upperTxt: String
         val bottomTxt: String
@@ -256,25 +323,27 @@
                 text = bottomTxt
             }
         }
-        mAnimatorSet?.apply {
-            addListener(
-                    object : AnimatorListenerAdapter() {
-                        // Runs after the zoom-out. Removing the view from its parent also triggers
-                        // onDetachedFromWindow, which clears the listeners and resets the views
-                        // again.
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            animationFinish()
-                            // Takes the parent of the enclosing view.
-                            val parent = parent
-                            if (parent is ViewGroup) {
-                                parent.removeView(this@AsyncPkAnimView)
-                            }
-                        }
-                    }
-            )
-            start()
-        }
+        mShowSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mHoldOver = true
+                zoomOutWhenReady()
+            }
+        })
+        mZoomOutSet?.addListener(object : AnimatorListenerAdapter() {
+            // Removing the view from its parent also triggers onDetachedFromWindow, which clears
+            // the listeners and resets the views again.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                animationFinish()
+                // Takes the parent of the enclosing view.
+                val parent = parent
+                if (parent is ViewGroup) {
+                    parent.removeView(this@AsyncPkAnimView)
+                }
+            }
+        })
+        mShowSet?.start()
 
     }
 
